Children of this list should be full size whenever shrinking by distance from the centre makes no sense. Today two cases go wrong. If the list is laid out before it has any width, each child's scale comes out as not-a-number, which recent Android versions reject with an exception. If a list is switched from horizontal to vertical, children that were shrunk stay shrunk. In both cases every child should show at full size after layout, even if something else had scaled it in a vertical list. Horizontal lists with a real width must look and scroll exactly as they do now.

The scaling depends on a range that runs from d0, which is zero, to d1, which is the midpoint times mShrinkDistance. The midpoint is half of getWidth(), so a list with no width has a d1 of zero as well. The two ends of the range then coincide, and the scale formula divides by d1 - d0 without checking that there is anything to divide by.

With a width of 0 and a child centred at 120, midpoint is 0 and d1 is 0, so d is the smaller of 0 and 120, which is 0. The fraction becomes 0/0 in float arithmetic. That raises no arithmetic error but yields NaN, and the NaN goes straight into setScaleX and setScaleY. Recent Android versions throw IllegalArgumentException for such a value when the app targets them, and older ones simply keep it as the view's scale. Either way the division is the cause, and the setters are only where it surfaces.

A zero width with children present is not far-fetched. RecyclerView may run a layout pass while measuring, and when a parent measures it with an unspecified width the manager probably lays children out while its own width is still 0. A later pass with the real width runs the same code again and computes proper scales, so full size is a sensible interim answer.

I want the check to be about the range and not about the width. Comparing d1 with d0 states the exact condition the division needs, and it sits beside the two values it concerns. Skipping the loop entirely for an empty range would also avoid NaN, but a reused child could then keep a shrink from an earlier pass. Letting the loop run and falling back to 1.0 covers that child too, with no second exit from the method.

The second gap is in vertical orientation. After each layout the manager calls scrollHorizontallyBy with a distance of zero to apply the scaling, but a vertical manager just returns 0 from there, and its comment says outright that children keep their current scale. That is harmless for a manager that has always been vertical. LinearLayoutManager lets the orientation be changed on a live instance, though, and the views already attached are likely to be reused. A child that sits at 0.85 at the edge of the horizontal list stays at 0.85 in the vertical one, with nothing left to correct it.

I could reset scales inside the vertical branch of scrollHorizontallyBy, but that method should answer a scroll request, and a vertical manager has none to answer. Layout is the moment when children are placed, so onLayoutChildren can choose: horizontal keeps the zero-distance scroll, anything else puts every child back to 1.0. The same 0.85 child then ends at 1.0 after the first vertical layout. The consequence is that a scale some other code sets on an item view in a vertical list is overwritten at each layout. Horizontal layouts already do that, so I accept it, and the comments have to say so accurately. The screens that create this manager all ask for horizontal, so they do not meet this branch unless they change orientation later.

For an ordinary list nothing should move. With a width of 1000, midpoint is 500 and d1 is 450, and a child centred at 275 has d of 225 and a scale of 0.925. The range is not empty there, so the same expression is added to 1.0 and the result is the same. The value returned from the scroll is untouched.

A test should pin down three things: a zero-width horizontal layout with children leaves both scales at exactly 1.0 and never NaN; a horizontal layout followed by a switch to vertical and another layout leaves every child at 1.0; and the 1000-wide example still gives 0.925 on both axes.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that, on horizontal scrolls and after each layout, scales each visible
  * child by how far its centre sits from the list's horizontal midpoint. The centred child is full
  * size, and its size falls linearly to 85% at 90% of half the width and beyond. In vertical
- * orientation no horizontal scrolling or scaling happens.
+ * orientation there is no horizontal scrolling, and each layout puts children at full size. While
+ * the list has no width to measure distances against, children are full size as well.
  */
 package com.pelsarel.app.utils.view.widget;
 
@@ -30,7 +31,8 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
                                     RecyclerView.State state) {
-        // Vertical managers report zero horizontal scroll, so children keep their current scale.
+        // Vertical managers report zero horizontal scroll and leave scales alone here; their
+        // children are put at full size by onLayoutChildren.
         if (getOrientation() == HORIZONTAL) {
             int orientation = this.getOrientation();
             int scrolled = 0;
@@ -39,6 +41,9 @@
                 float midpoint = (float) this.getWidth() / 2.0F;
                 float d0 = 0.0F;
                 float d1 = midpoint * this.mShrinkDistance;
+                // Without a width d1 collapses onto d0, and the scale below would be 0/0, or NaN.
+                // Children are then shown at full size.
+                boolean hasShrinkRange = d1 > d0;
                 int i = 0;
 
                 for (int count = this.getChildCount(); i < count; ++i) {
@@ -48,7 +53,10 @@
                     float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
                     // Example: width 1000 gives midpoint 500 and d1 450; a child centred at 275
                     // has d 225 and scale 1 - 0.15 × 225/450 = 0.925.
-                    float scale = 1.0F + (-this.mShrinkAmount * (d - d0) / (d1 - d0));
+                    float scale = 1.0F;
+                    if (hasShrinkRange) {
+                        scale += -this.mShrinkAmount * (d - d0) / (d1 - d0);
+                    }
                     child.setScaleX(scale);
                     child.setScaleY(scale);
                 }
@@ -61,9 +69,23 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A zero-distance scroll applies the scaling to freshly laid-out children without moving
-        // them.
-        scrollHorizontallyBy(0, recycler, state);
+        if (getOrientation() == HORIZONTAL) {
+            // A zero-distance scroll applies the scaling to freshly laid-out children without
+            // moving them.
+            scrollHorizontallyBy(0, recycler, state);
+        } else {
+            // Children reused from an earlier horizontal layout may still be shrunk.
+            resetChildScales();
+        }
+    }
+
+    // Puts every attached child back to full size, whatever scale it had before.
+    private void resetChildScales() {
+        for (int i = 0, count = this.getChildCount(); i < count; ++i) {
+            View child = this.getChildAt(i);
+            child.setScaleX(1.0F);
+            child.setScaleY(1.0F);
+        }
     }
 
 }
